The full-screen video loader is hard to follow. `loadAd` mixes three jobs inline: parsing the configured ad id, an anonymous SDK callback with nested branches, and the success and failure reporting. The two "no ad" branches each repeat the same warn-then-report-false sequence. I want `loadAd` to read as "build the scene, start the load, wait". The id parsing and the handling of the SDK's answer should each be readable on their own. Every log text, every fallback value and the order of reporting must stay exactly as they are today.

Today `loadAd` does everything in one method body. It opens with a try/catch that turns `bean.getAdsId()` into a long. It then builds a `KsScene` and passes the SDK a large anonymous `KsLoadManager.FullScreenVideoAdListener`. That listener holds the whole result-handling logic two levels deep. Only at the bottom, after roughly forty lines of callback code, does the method reach its real point: `return awaitResult(false)`. A reader has to skip past the nested callbacks to see what the method returns.

Inside the callback, the "no ads" path appears twice. When the list is null or empty, it logs a warning with the reason "没有广告返回" and calls `awaitResult(false)`. When the first element is null, it logs a warning with the reason "没有广告" and again calls `awaitResult(false)`. The two differ only in the tag string and the reason. Each time, the pattern is a warning with a one-element `Object[]` followed by reporting false and returning. That is the duplication I want to collapse.

The error callback `onError` looks similar but is not the same. It reports false first and then logs, and its comment says so explicitly. The other two failure branches log first and report second. If I forced all three through one helper, one of them would change its order. The task says the order of reporting has to stay. So I keep `onError`'s body as its own small method and share the helper only between the two "no ad" branches, where the order already matches.

My plan has four parts, each in its own place. The first is a private static `parseAdId(String)` that holds the try/catch. It keeps the existing comment about null or non-numeric ids falling back to 0L. It still prints the stack trace and still returns 0L on any exception. The second and third are two private instance methods, `handleLoadError(int, String)` and `handleAdsLoaded(List)`, which carry the bodies of the two meaningful callbacks. The fourth is a small `failLoad(String, String)` that logs the given tag with the reason wrapped in an `Object[]` and then calls `awaitResult(false)`. The callback object becomes a private inner class, `FullScreenLoadListener`, placed at the end of the file. Its three methods only delegate, and `onFullScreenVideoResult` stays empty as before.

I considered keeping the anonymous class and having its methods call the new handlers. That would already flatten the nesting. But `loadAd` would still carry a fifteen-line block of boilerplate overrides, and the method would not read as three steps. A named inner class puts the adapter in one obvious place. It also lets `loadAd` pass `new FullScreenLoadListener()` in a single line.

I also considered making the listener a single reused field instead of a new instance per load. The class keeps no state of its own, so that would work. But it would change how many listener objects reach the SDK, and nothing here asks for that. A new instance per call matches today's behaviour exactly.

Making the listener non-static is deliberate. It calls `handleLoadError` and `handleAdsLoaded` on the enclosing platform, just as the anonymous class reached `awaitResult` and `fullScreenAd` through the outer instance.

One detail in `handleAdsLoaded` has to survive as it is. The current code assigns `fullScreenAd = ads.get(0)` before it checks for null. So when the first element is null, the field is cleared, and `onAdPause` afterwards shows nothing. When the list is empty or null, the field is left untouched. A tidier version could read the first element into a local and assign the field only on success. That would quietly keep a stale ad in the null-element case, so I keep the assignment to the field before the check.

The success path also keeps its order. `awaitResult(true)` comes first, then the info log, then `setFullScreenVideoAdInteractionListener`. Inside an instance method of the platform, plain `this` is the same object as the old `KsFullscreenVideoPlatform.this`. So the platform is still the registered interaction listener, and `onVideoPlayStart`, `onAdClicked` and `onSkippedVideo` keep receiving the SDK's events.

Every log tag string stays character for character. That includes the line-number prefixes such as `[KsFullscreenVideoPlatform:45]` and `:54` and `:59`, even though they do not match line numbers. Someone may search logs by them, and changing them is not part of this task. The info logs at `:51` and `:64` still receive `new Object[]{ads}` as before.

Two worked examples show that nothing observable moves. For an ads id of "12345", the old try block yields 12345 and the new `parseAdId("12345")` returns 12345, so the scene is built with the same position id. For an ads id of "abc", `Long.parseLong` throws in both versions. The stack trace is printed, and the scene is built with 0L either way, so the request is still sent.

On the callback side, suppose the SDK answers with a list holding a single null. The old code logs the `:51` info line and sets `fullScreenAd` to null. It then warns with tag `:59` and `new Object[]{"没有广告"}`, and reports false. The new code runs the same `:51` log and the same assignment. It then calls `failLoad` with the `:59` tag and "没有广告", which produces the identical warning followed by `awaitResult(false)`. For an empty list, both versions warn with the `:54` tag and "没有广告返回", report false, and leave `fullScreenAd` as it was.

Nothing outside this class needs to change. `loadAd`, `getPlatformType` and all the interaction callbacks keep their signatures. The app's ad-loading helper still hands out a `KsFullscreenVideoPlatform`, and the save-splash screen still subclasses it anonymously. All the new members are private, so neither of those can collide with them. The comment about the return value coming from `awaitResult(false)` stays next to the return, slightly reworded because the callbacks are no longer "above" it.

A test for this should use a stubbed load manager. It should drive the listener with four cases: an error, a null list, a list with a null element, and a list with one ad. For each case it should assert three things: the value passed to `awaitResult`, the state of `fullScreenAd` afterwards, and whether the interaction listener was registered. It should also check that `parseAdId` returns 0 for null and for non-numeric input, and the parsed value for a numeric string.

@@ -45,56 +45,77 @@
      */
     @Override
     public boolean loadAd(@NonNull AdConfigDbEntity dbEntity, @NonNull AdConfigDbEntity.CommonSwitchBean bean) {
-        long adId;
+        // Only the position id is set; unlike the native loader, no ad count is requested.
+        KsScene scene = new KsScene.Builder(parseAdId(bean.getAdsId())).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenLoadListener());
+        // The return value comes from awaitResult(false), the same method the SDK callbacks
+        // report into when the SDK answers.
+        return awaitResult(false);
+    }
+
+    /**
+     * 解析广告位id
+     *
+     * @param adsId 配置中的广告位id
+     * @return 广告位id, 无法解析时为 0
+     */
+    private static long parseAdId(String adsId) {
         try {
             // A null or non-numeric ads id throws here, and the id falls back to 0L so the request
             // is still sent.
-            adId = Long.parseLong(bean.getAdsId());
+            return Long.parseLong(adsId);
         } catch (Exception e) {
             e.printStackTrace();
-            adId = 0L;
-        }
-        // Only the position id is set; unlike the native loader, no ad count is requested.
-        KsScene scene = new KsScene.Builder(adId).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                // A load error is reported as false before being logged.
-                awaitResult(false);
-                DebugLog.logWarning("[KsFullscreenVideoPlatform:45]:[onError]---> 快手全屏视频广告错误", new Object[]{code, msg});
-            }
-
-            @Override
-            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> ads) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
-                DebugLog.logInfo("[KsFullscreenVideoPlatform:51]:[onFullScreenVideoAdLoad]---> 快手全屏视频加载", new Object[]{ads});
-                if (ads == null || ads.isEmpty()) {
-                    DebugLog.logWarning("[KsFullscreenVideoPlatform:54]:[onFullScreenVideoAdLoad]---> 快手全屏视频错误", new Object[]{"没有广告返回"});
-                    awaitResult(false);
-                    return;
-                }
-                // Only the first ad of the list is kept; any further entries are ignored.
-                fullScreenAd = ads.get(0);
-                if (fullScreenAd == null) {
-                    DebugLog.logWarning("[KsFullscreenVideoPlatform:59]:[onFullScreenVideoAdLoad]---> 快手全屏视频", new Object[]{"没有广告"});
-                    awaitResult(false);
-                    return;
-                }
-                // Success is signalled before the interaction listener below is attached.
-                awaitResult(true);
-
-                DebugLog.logInfo("[KsFullscreenVideoPlatform:64]:[onFullScreenVideoAdLoad]---> 快手全屏视频加载成功", new Object[]{ads});
-                // Routes the ad's play, click and skip events to the callbacks of this class.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(KsFullscreenVideoPlatform.this);
-            }
-        });
-        // The return value comes from awaitResult(false), the same method the SDK callbacks above
-        // report into when the SDK answers.
-        return awaitResult(false);
+            return 0L;
+        }
+    }
+
+    /**
+     * 快手全屏视频加载出错
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void handleLoadError(int code, String msg) {
+        // A load error is reported as false before being logged.
+        awaitResult(false);
+        DebugLog.logWarning("[KsFullscreenVideoPlatform:45]:[onError]---> 快手全屏视频广告错误", new Object[]{code, msg});
+    }
+
+    /**
+     * 快手全屏视频加载返回
+     *
+     * @param ads 返回的广告列表
+     */
+    private void handleAdsLoaded(@Nullable List<KsFullScreenVideoAd> ads) {
+        DebugLog.logInfo("[KsFullscreenVideoPlatform:51]:[onFullScreenVideoAdLoad]---> 快手全屏视频加载", new Object[]{ads});
+        if (ads == null || ads.isEmpty()) {
+            failLoad("[KsFullscreenVideoPlatform:54]:[onFullScreenVideoAdLoad]---> 快手全屏视频错误", "没有广告返回");
+            return;
+        }
+        // Only the first ad of the list is kept; any further entries are ignored.
+        fullScreenAd = ads.get(0);
+        if (fullScreenAd == null) {
+            failLoad("[KsFullscreenVideoPlatform:59]:[onFullScreenVideoAdLoad]---> 快手全屏视频", "没有广告");
+            return;
+        }
+        // Success is signalled before the interaction listener below is attached.
+        awaitResult(true);
+
+        DebugLog.logInfo("[KsFullscreenVideoPlatform:64]:[onFullScreenVideoAdLoad]---> 快手全屏视频加载成功", new Object[]{ads});
+        // Routes the ad's play, click and skip events to the callbacks of this class.
+        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+    }
+
+    /**
+     * 没有可用广告: 先记录警告, 再报告加载失败
+     *
+     * @param tag    日志标记
+     * @param reason 失败原因
+     */
+    private void failLoad(String tag, String reason) {
+        DebugLog.logWarning(tag, new Object[]{reason});
+        awaitResult(false);
     }
 
 
@@ -172,4 +193,25 @@
     public void onVideoPlayError(int code, int arg2) {
 
     }
+
+    /**
+     * 快手全屏视频加载回调, 转交给外部类处理
+     */
+    private class FullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+
+        @Override
+        public void onError(int code, String msg) {
+            handleLoadError(code, msg);
+        }
+
+        @Override
+        public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> ads) {
+
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ads) {
+            handleAdsLoaded(ads);
+        }
+    }
 }
